The full-screen wallpaper viewer can only be paged by flinging on the image. On devices with a D-pad, trackball or hardware keyboard, and in emulators, there is no way to step to the next or previous wallpaper. The left and right keys do nothing useful. Pressing right should show the next wallpaper and left the previous one, with the same page wrapping, first/last-page toasts, "load more" guard, slide animations and prefetching as a swipe. Holding a key down should not race through many items. Arrow keys used to move between the menu buttons should keep working.

Today every change of item goes through `onFling`. After checking that the app status is 3 or 4 or that `app.getCacheData(currPage)` is non-null, it rejects drags with more than 250 px of vertical travel. A leftward drag of more than 100 px at more than 200 px/s then advances `position`, wrapping to item 0 of the next page. It toasts `lastpage` on the final item, swaps which of `img1` and `img2` is visible, sets `isNext`, calls `onChangeBegin` and starts the `left_out`/`right_in` animations. A rightward drag does the mirror image, with the `firstpage` toast, the wrap to position 3 of the previous page, and `out_right`/`in_left`. The navigation logic lives entirely inside the gesture callback, so nothing else can trigger it. The activity does not override `onKeyDown`, so arrow keys reach nothing that moves the picture.

The need is a second way to trigger exactly the same step, not a second implementation of it. If I copied the bodies into a key handler, the two copies would drift. The wrapping rules are subtle, for example the backward path's unconditional jump to position 3, and the last-page check differs between the string-list and bean-list sources. So I split the fling body into three private methods. `canChangeImage` holds the status-or-cached-list condition. `showNextImage` is the forward step and `showPrevImage` is the backward step. `onFling` keeps its own checks for the vertical limit and the 100 px / 200 px/s thresholds, because those are gesture-specific, and calls the methods. The key handler calls the same three methods.

I considered making the key handler build fake `MotionEvent`s and call `onFling`, which the structure of the code might suggest, since everything already funnels there. That would tie key behaviour to magic pixel distances and velocities, and it is harder to read than a direct call. Extracting methods is the honest split. The gesture decides direction, and the step itself does not care where the request came from.

Inside the extracted methods the early exits change from `return false` to plain `return`, since they no longer answer the gesture detector. `onFling` still returns false on every path, as it does now, so its contract with `GestureDetector` is unchanged. The step methods keep their statements in the same order. The position/page arithmetic comes first, then the visibility swap, then `isNext`, then `onChangeBegin`, then the animations. The existing comment about swapping visibility before `onChangeBegin` still holds, because `onShowImage` targets whichever view is visible.

The key handler overrides `onKeyDown` and reacts to `KeyEvent.KEYCODE_DPAD_RIGHT` and `KeyEvent.KEYCODE_DPAD_LEFT`. Hardware keyboards usually report their arrow keys with these codes too. Right maps to next and left to previous, matching the fling, where dragging the picture left reveals the next one. For both codes the handler returns true, including when the step is refused with a toast. Otherwise the framework would go on to use the key for something else, such as moving focus. Every other key code falls through to `super.onKeyDown`, so back and the other keys behave as before.

Key repeat is the main edge case. Holding a key produces a stream of `onKeyDown` calls with `event.getRepeatCount()` greater than zero. Each accepted step starts two slide animations and posts two delayed what-15 messages from `willLoadMore`, and it can post a what-2 or what-16 message from the cache readers. Letting repeats through would skip many items before anything loads and flood `handler` and `app.tpe` with prefetches for pages the user never lands on. Those prefetches would then mostly be dropped by the `WILL_LOAD_PAGE_COUNT` checks or produce recycled bitmaps. So a repeated event is swallowed: the handler returns true without moving. One press is one step, the same granularity as one fling.

The second edge case is focus. The menu bar holds `ImageButton`s, which are focusable by default. A D-pad user probably relies on left and right to move between favorite, wallpaper, save and share. If the activity took every arrow key, those buttons could only be reached awkwardly. So when `menus.hasFocus()` is true, meaning the bar or one of its buttons holds focus, the handler defers to `super.onKeyDown` and normal focus navigation happens. In touch mode nothing is focused, so the arrows page through images. Whether the very first D-pad press after touching the screen is consumed by leaving touch mode is framework behaviour I still have to check on a device. It does not affect correctness either way.

The "load more" guard must apply to keys too. In the bean-backed statuses, when the current page's list is not cached, `onFling` shows the `loadmore` toast instead of moving, because `showNextImage` would dereference `app.getCacheData(currPage)` for the last-page test and the wrap test. The key path therefore calls `canChangeImage` first and shows the same toast on failure. That keeps it from hitting a null list the way an unguarded call would.

Here is an example with status 3, four items per page, `currPage` 2 and `position` 3, and with nothing in the menu bar focused. Today, pressing the right arrow leaves `currPage` 2 and `position` 3 unchanged, and the image does not move. With the new handler, the key is not a repeat and `canChangeImage` is true for status 3. `showNextImage` sees that `currPage` is not the last page and increments `position` to 4. That is at least the list size of 4, so it wraps to `position` 0 and `currPage` 3. It swaps the visible view, sets `isNext` to true and calls `onChangeBegin`. That reads page 3 item 0 and schedules the next neighbour (page 3, posi 1) at 2000 ms and the previous one (page 2, posi 3) at 3000 ms.

A second example has `currPage` 1 and `position` 0. Pressing left today does nothing. Afterwards `showPrevImage` hits its first-page check, shows the `firstpage` toast and returns without touching the views, and the handler still returns true. A fling to the right in the same state gives the identical toast through the identical code, which is the point of sharing it. If the same left key is held, only the first event runs the check. The repeats are swallowed, so the toast is not stacked.

The new code needs `android.view.KeyEvent`, so the import goes next to the other `android.view` imports. No other file calls into these paths. `WallpapersBoxActivity` only starts this activity with an intent, and the extras that `initData` reads are untouched, so launching is unaffected.

Some comments become imprecise and need mending. The header says that a swipe updates `currPage` and `position`, and now an arrow key does too. The `isNext` comment says it is set by the last swipe. The prefetch-order comment in `willLoadMore` talks about forward and backward swipes. I reword each to cover both inputs without changing what it claims about timing or order. The `right_in` and `in_left` animation listeners need no change, since the key path starts the same animations and the menu fade logic runs as it does for a fling.

A test should pin down a few things. A right key on the last item of the last page toasts `lastpage` and leaves `currPage` and `position` alone. A right key on position 3 of a full page lands on position 0 of the next page. A left key on position 0 of page 2 lands on page 1, position 3. A repeated key event leaves the position unchanged but still reports the key as handled. In status 1 with no cached list, the `loadmore` toast appears and nothing throws. With focus inside the menu bar, the arrow keys are passed on rather than consumed. Fling behaviour should be checked against the same expectations to confirm that moving the code did not change it.

What I deliberately leave alone: the vertical-travel and velocity thresholds in `onFling`, the four-items-per-page assumption in the backward wrap, and the unsynchronised reads of `currPage` and `position` in the worker tasks. Those belong to separate changes. This one only opens a second door into the existing step.

@@ -2,8 +2,9 @@
  * Shows one wallpaper image full screen and lets the user swipe through a paged collection of four
  * items per page, where each item is identified by `currPage` and `position`. The app's status
  * picks the data source: statuses 3 and 4 read string lists from `createCurrPageData`, and the
- * others read `WallpaperBean` lists from `getCacheData`. A swipe updates `currPage` and
- * `position`, then `onChangeBegin` shows whatever is already available and posts delayed messages.
+ * others read `WallpaperBean` lists from `getCacheData`. A swipe, or a press of the left or right
+ * arrow key, updates `currPage` and `position`, then `onChangeBegin` shows whatever is already
+ * available and posts delayed messages.
  * Those messages start background `LoadImageListThread` and `LoadImageThread` tasks on `app.tpe`,
  * and results come back through `imageHandler` and `handler`. Menu buttons toggle a favorite flag
  * in the database, set the wallpaper, save to external storage or share the current image.
@@ -27,6 +28,7 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -91,8 +93,8 @@
 	private int clientwidth;
 
 	/**
-	 * Set by the last swipe: true after moving forward, false after moving back. `willLoadMore`
-	 * reads it to choose which neighbour to prefetch first.
+	 * Set by the last swipe or arrow-key press: true after moving forward, false after moving
+	 * back. `willLoadMore` reads it to choose which neighbour to prefetch first.
 	 */
 	private boolean isNext;
 
@@ -189,8 +191,8 @@
 		int time1;
 		int time2;
 
-		// The item in the direction of travel is requested first: after a forward swipe the next
-		// item fires at 2000 ms and the previous at 3000 ms, and after a backward swipe the order
+		// The item in the direction of travel is requested first: after a forward move the next
+		// item fires at 2000 ms and the previous at 3000 ms, and after a backward move the order
 		// is reversed.
 		if (isNext) {
 			time1 = 2000;
@@ -586,91 +588,115 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		AWLog.i("onFling...");
-		if (app.getStatus() == 4 || app.getStatus() == 3 || app.getCacheData(currPage)!=null) {
+		if (canChangeImage()) {
 			if (Math.abs(e1.getY() - e2.getY()) > 250) {
 				return false;
 			}
 			if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {
-				if (app.getStatus() == 4 || app.getStatus() == 3) { // local
-					// On the last item of the last page the index is left unchanged and a toast is
-					// shown.
-					if (currPage == pageCount
-							&& position == app.createCurrPageData(currPage).size() - 1) {
-						tolMessage(getString(R.string.lastpage));
-						return false;
-					}
-					// Moving past the end of the page's list wraps to item 0 of the next page. For
-					// example, position 3 on a four-item page becomes page + 1, position 0.
-					position++;
-					if (position >= app.createCurrPageData(currPage).size()) {
-						position = 0;
-						currPage++;
-					}
-				} else {//server
-					if (currPage == pageCount
-							&& position == app.getCacheData(currPage).size() - 1) {
-						tolMessage(getString(R.string.lastpage));
-						return false;
-					}
-					position++;
-					if (position >= app.getCacheData(currPage).size()) {
-						position = 0;
-						currPage++;
-					}
-				}
-				// Visibility is swapped before `onChangeBegin`, so `onShowImage` writes into the
-				// view that is sliding in. The outgoing view keeps its old bitmap during its exit
-				// animation.
-				if (img1.getVisibility() == View.VISIBLE) {
-					img1.setVisibility(View.INVISIBLE);
-					img2.setVisibility(View.VISIBLE);
-					isNext = true;
-					onChangeBegin();
-					img1.startAnimation(left_out);
-					img2.startAnimation(right_in);
-				} else {
-					img2.setVisibility(View.INVISIBLE);
-					img1.setVisibility(View.VISIBLE);
-					isNext = true;
-					onChangeBegin();
-					img2.startAnimation(left_out);
-					img1.startAnimation(right_in);
-				}
+				showNextImage();
 				return false;
 			}
-			// Moving back from position 0 lands on position 3 of the previous page. On page 1,
-			// position 0 there is no earlier item, so only a toast is shown.
 			if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {
-				if (position <= 0 && currPage == 1) {
-					tolMessage(getString(R.string.firstpage));
-					return false;
-				}
-				position--;
-				if (position == -1) {
-					position = 3;
-					currPage--;
-				}
-				if (img1.getVisibility() == View.VISIBLE) {
-					img2.setVisibility(View.VISIBLE);
-					img1.setVisibility(View.INVISIBLE);
-					isNext = false;
-					onChangeBegin();
-					img1.startAnimation(out_right);
-					img2.startAnimation(in_left);
-				} else {
-					img1.setVisibility(View.VISIBLE);
-					img2.setVisibility(View.INVISIBLE);
-					isNext = false;
-					onChangeBegin();
-					img2.startAnimation(out_right);
-					img1.startAnimation(in_left);
-				}
+				showPrevImage();
 				return false;
 			}
 		}else{
 			tolMessage(getString(R.string.loadmore));
 		}
 		return false;
+	}
+
+	/**
+	 * Shared by swipes and arrow keys: outside statuses 3 and 4, moving is possible only once the
+	 * current page's list is cached.
+	 */
+	private boolean canChangeImage() {
+		return app.getStatus() == 4 || app.getStatus() == 3
+				|| app.getCacheData(currPage) != null;
+	}
+
+	/**
+	 * Moves to the next item and slides it in from the right. Callers check `canChangeImage`
+	 * first.
+	 */
+	private void showNextImage() {
+		if (app.getStatus() == 4 || app.getStatus() == 3) { // local
+			// On the last item of the last page the index is left unchanged and a toast is
+			// shown.
+			if (currPage == pageCount
+					&& position == app.createCurrPageData(currPage).size() - 1) {
+				tolMessage(getString(R.string.lastpage));
+				return;
+			}
+			// Moving past the end of the page's list wraps to item 0 of the next page. For
+			// example, position 3 on a four-item page becomes page + 1, position 0.
+			position++;
+			if (position >= app.createCurrPageData(currPage).size()) {
+				position = 0;
+				currPage++;
+			}
+		} else {//server
+			if (currPage == pageCount
+					&& position == app.getCacheData(currPage).size() - 1) {
+				tolMessage(getString(R.string.lastpage));
+				return;
+			}
+			position++;
+			if (position >= app.getCacheData(currPage).size()) {
+				position = 0;
+				currPage++;
+			}
+		}
+		// Visibility is swapped before `onChangeBegin`, so `onShowImage` writes into the
+		// view that is sliding in. The outgoing view keeps its old bitmap during its exit
+		// animation.
+		if (img1.getVisibility() == View.VISIBLE) {
+			img1.setVisibility(View.INVISIBLE);
+			img2.setVisibility(View.VISIBLE);
+			isNext = true;
+			onChangeBegin();
+			img1.startAnimation(left_out);
+			img2.startAnimation(right_in);
+		} else {
+			img2.setVisibility(View.INVISIBLE);
+			img1.setVisibility(View.VISIBLE);
+			isNext = true;
+			onChangeBegin();
+			img2.startAnimation(left_out);
+			img1.startAnimation(right_in);
+		}
+	}
+
+	/**
+	 * Moves to the previous item and slides it in from the left. Moving back from position 0
+	 * lands on position 3 of the previous page. On page 1, position 0 there is no earlier item,
+	 * so only a toast is shown.
+	 */
+	private void showPrevImage() {
+		if (position <= 0 && currPage == 1) {
+			tolMessage(getString(R.string.firstpage));
+			return;
+		}
+		position--;
+		if (position == -1) {
+			position = 3;
+			currPage--;
+		}
+		if (img1.getVisibility() == View.VISIBLE) {
+			img2.setVisibility(View.VISIBLE);
+			img1.setVisibility(View.INVISIBLE);
+			isNext = false;
+			onChangeBegin();
+			img1.startAnimation(out_right);
+			img2.startAnimation(in_left);
+		} else {
+			img1.setVisibility(View.VISIBLE);
+			img2.setVisibility(View.INVISIBLE);
+			isNext = false;
+			onChangeBegin();
+			img2.startAnimation(out_right);
+			img1.startAnimation(in_left);
+		}
 	}
 
 	/**
@@ -695,6 +721,32 @@
 
 	public void onLongPress(MotionEvent e) {
 
+	}
+
+	/**
+	 * The right arrow shows the next item and the left arrow the previous one, like a swipe. While
+	 * the menu bar holds focus the keys are left to move between its buttons, and held-down
+	 * repeats are swallowed so one press moves exactly one item.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!menus.hasFocus()
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (canChangeImage()) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					showNextImage();
+				} else {
+					showPrevImage();
+				}
+			} else {
+				tolMessage(getString(R.string.loadmore));
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
